The expert list's "no more pages" detection only works when the page just loaded is exactly equal to the page count the server reports. When the server reports 0 pages for an empty list, pull-up stays enabled. Each pull then asks for another empty page, and the cursor keeps climbing. The same endless pull-up happens if the page count shrinks between requests and a later page comes back empty. The list should stop offering pull-up once it is on or past the last page, or when a later page has no rows. The "no more" footer should only appear under rows that actually exist.

Today the success callback decides whether the end is reached with a strict equality, mCurrentPage==totalPages. If it holds, the footer is added and the mode drops to PULL_FROM_START. Otherwise any footer is removed and the mode goes back to BOTH. The comment above that check already admits a gap: when totalPages is 0 and page 1 comes back empty, 1 != 0, so pull-up stays on.

Following that case shows the damage. Page 1 returns no rows with totalPages 0. The list is cleared, the adapter gets isNullData, and the mode stays BOTH. The user pulls up, onPullUpToRefresh advances mCurrentPage to 2 and requests it, and an empty page comes back. Nothing reaches the adapter, because the empty-state branch only fires on page 1. Then 2 != 0 keeps BOTH again. Every further pull repeats this with a higher page number, and the screen never settles.

The second way to miss the end is a page count that changes between requests. Suppose page 1 reports totalPages 3 and page 2 also reports 3. When page 3 is requested the server might report totalPages 2 with an empty row list. Then 3 != 2, so BOTH stays and the next pull asks for page 4. The equality test can never be true again once the cursor has passed the reported count, so pull-up stays enabled for good.

The fix has three parts. The end test becomes mCurrentPage>=totalPages. A later page (mCurrentPage>1) that comes back empty also counts as the end. In that empty-later-page case the cursor steps back by one, because nothing was appended for it. This mirrors what the failure callbacks already do for a later page: they roll back the page that pull-up advanced. After the rollback, mCurrentPage again names the last page that actually contributed rows. Only later pages get this treatment. An empty page 1 is a real answer, and the existing code already shows it as the empty state.

The footer needs a small adjustment too. With the wider end test, an empty page 1 with totalPages 0 now counts as the last page. Adding the "no more" footer under the isNullData row would look wrong, so in the last-page branch the footer is only added when list holds rows. When the list is empty, any old footer is removed instead. The mode still drops to PULL_FROM_START in both cases, so pull-down refresh keeps working and pull-up goes away. The non-last-page branch is unchanged: it removes the footer and restores BOTH.

I considered a stored total checked in onPullUpToRefresh to refuse the request before it is sent. I rejected it because the mode switch already stops pull-up from firing once the end is known. The real problem is only that the end is not recognised, so changing the test in the success callback is enough. followBeen is passed straight to list.addAll today, so calling isEmpty on it adds no new assumption about nulls.

Worked examples with the new lines. First, page 1 empty with totalPages 0: pastEnd is false, the list is cleared and isNullData is set, and 1>=0 makes it the last page. No footer is added because the list is empty, and the mode becomes PULL_FROM_START. Second, page 3 empty with totalPages 2 after pages 1 and 2 loaded rows: pastEnd is true and mCurrentPage goes back to 2. The rows from pages 1 and 2 stay in the adapter, the footer goes under them, and pull-up is off. The ordinary case of three full pages behaves as before, because 3>=3 matches exactly where 3==3 did.

Three comments need updating so they stay true: the class header, the note in onPullUpToRefresh about what rolls the cursor back, and the comment above the end check. Tests should pin down four cases. First, page 1 empty with totalPages 0 leaves PULL_FROM_START and no footer. Second, an empty later page rolls mCurrentPage back and disables pull-up. Third, a page past a shrunken total also ends the list. Fourth, the normal last page still shows exactly one footer copy after a pull-down reload.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of experts loaded through AttentionPresenter, one page per
  * request. mCurrentPage is the shared cursor: pull-down and onResume reset it to 1, and pull-up
  * advances it. The AttentionIView callbacks read that cursor to decide whether to replace or
- * append rows and whether more pages remain. On the last page a footer row is shown and pull-up is
- * switched off. A first-page failure disables pulling and lets the adapter show an empty or
+ * append rows and whether more pages remain. Once the last page is reached, or a later page comes
+ * back empty, pull-up is switched off and a footer row is shown under any loaded rows. A
+ * first-page failure disables pulling and lets the adapter show an empty or
  * network-failure state.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
@@ -91,8 +92,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before the request returns; a failed later page rolls it
-                // back.
+                // Page is advanced before the request returns; a failed or empty later page rolls
+                // it back.
                 mCurrentPage++;
                 mPresenter.attentionExpert(mCurrentPage);
             }
@@ -140,10 +141,15 @@
     @Override
     public void responseAttentionSuccess(List<AttentionDto.DataBean.ExpertListBean> followBeen,int totalPages) {
         stopPullDownToRefresh();
+        // A later page that comes back empty lies past the end, for example when the page count
+        // shrank between requests; the cursor goes back to the last page that held rows.
+        boolean pastEnd=mCurrentPage>1&&followBeen.isEmpty();
         // Page 1 replaces the rows; later pages append to them.
         if(mCurrentPage==1) {
             list.clear();
             list.addAll(followBeen);
+        }else if(pastEnd){
+            mCurrentPage--;
         }else {
             list.addAll(followBeen);
         }
@@ -158,23 +164,29 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Equality marks the end. With 3 pages, page 3 adds the footer and turns pull-up off. When
-        // totalPages is 0 and page 1 comes back empty, 1 != 0, so pull-up stays on.
-        if(mCurrentPage==totalPages) {
-            if(viewfoot==null) {
-                viewfoot = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
-                foot_view = (LinearLayout) viewfoot.findViewById(R.id.foot_view);
-                foot_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            // Removing before adding keeps a single footer copy when the last page loads again,
-            // for example after a pull-down refresh.
-            attention_listview.removeFooterView(viewfoot);
-            attention_listview.addFooterView(viewfoot);
+        // The end is reached on or beyond the last reported page, or when a later page is empty.
+        // With 3 pages, page 3 turns pull-up off. When totalPages is 0 and page 1 comes back
+        // empty, 1 >= 0 ends it as well. The footer only goes under rows that exist.
+        boolean lastPage=pastEnd||mCurrentPage>=totalPages;
+        if(lastPage) {
+            if(list.size()>0) {
+                if(viewfoot==null) {
+                    viewfoot = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
+                    foot_view = (LinearLayout) viewfoot.findViewById(R.id.foot_view);
+                    foot_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }
+                // Removing before adding keeps a single footer copy when the last page loads
+                // again, for example after a pull-down refresh.
+                attention_listview.removeFooterView(viewfoot);
+                attention_listview.addFooterView(viewfoot);
+            }else if(viewfoot!=null){
+                attention_listview.removeFooterView(viewfoot);
+            }
             lv_attention.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else {
             if(viewfoot!=null){
